The product filter's risk type groups and insurance companies are kept only in memory. After the app restarts, the filter is empty until the risk list and company list requests answer again, and it stays empty if they fail. The logged-in user and the unfiltered product list already survive a restart because they are saved in the preferences. The filter groups and companies should be saved the same way and be there again after a restart. The existing behaviour stays: callers keep getting the same list objects and keep refilling them in place.

Today `getRiskType` and `getCompany` return two final `ArrayList` fields that start empty whenever the process starts. According to their comments, callers clear and refill these lists in place when getRiskList or getCompanyList answers. Nothing writes them anywhere, so a cold start always begins with two empty lists. `getUserInfoList` and `getAllInsuranceList` do better: they read JSON back from the preferences through `readList` on first use. The class comment also says only the user list and the product list are saved, which matches the code. The filter data is simply missing from that persistence.

The fix should follow the pattern already in the class instead of adding a second mechanism. Each list gets its own preference key next to `KEY_USERINFO_LIST` and `KEY_ALL_INSURANCE_LIST`. Loading goes through the existing `readList`, which already handles a missing key, an empty string and text that does not parse. Saving uses `gson.toJson` and `putString`, the same way `setUserInfoList` does.

The two filter lists differ from the user list in one important way: they are final, and callers are documented to hold the returned object and mutate it. That means I can't load them the way `getUserInfoList` does, by assigning a fresh list to a null field. The saved content has to go into the existing object. I also have to keep `getRiskType()` and `getCompany()` returning the very same instance every time, because callers probably keep the reference, for example in an adapter.

Since these getters have no context parameter, loading has to rely on `mContext`, which `getInstance` sets to the application context. `readList` returns an empty list when `mContext` is null. If I marked the list as loaded on a call made before any context was known, the saved data would never be read. So each list gets a boolean, `riskTypeLoaded` and `companyLoaded`. In the getters, it is set only after a load attempt that actually had `mContext`. A getter called without a context just returns the list as it is and tries again next time.

A second edge case follows from that. If a caller fills the list before a context-bearing call triggers the load, merging saved content into it would produce duplicates or stale entries next to fresh ones. The helper therefore fills the target only while it is still empty. Whatever a caller has already put there always wins over older saved content. I put this rule in one small private generic helper next to `readList`, so both getters share it and cannot drift apart.

For saving, the natural shape mirrors `setUserInfoList(Context)`. `setRiskType(Context)` and `setCompany(Context)` write the current content of the list as it stands after the caller's refill. They take a context like the other setters, so callers do not depend on `mContext`. A setter could instead take a new list and copy it in, but that would change the documented contract of refilling in place. It would also give two ways to update the same data. The setters also set the loaded flag. Once the caller has saved what it wants, a later first read must not try to pull older content back in. With the non-empty guard it couldn't do that anyway, but setting the flag also covers a caller that saves an empty list on purpose.

An alternative is to save automatically inside the getters or on every access. The getters cannot tell when the caller has finished refilling, and serialising on each read would be wasteful. An explicit save after the refill matches how the user list already works. Until callers start calling the new setters, the getters behave exactly as they do now: nothing is saved, so every read finds the key absent and the list stays empty.

The getters become `synchronized` because they now have a lazy load step that reads and writes the flag and the list. This matches `getUserInfoList` and `getAllInsuranceList`, which are synchronized for the same reason. The setters are synchronized as well. The lock is the singleton instance, which is the one the other list accessors already use, so this adds no new lock ordering.

Example one is a fresh install, or a device where nothing was ever saved under the new keys. Today `getRiskType()` returns an empty list. With the change, the first call with `mContext` set runs `readList`, which finds `""` for the key and returns an empty `ArrayList`. Nothing is added, the flag becomes true, and the same empty list comes back, so the behaviour is identical. The same holds if the stored text does not parse: `readList` prints the stack trace and returns an empty list.

Example two is a restart after a caller refilled the company list with three companies and called `setCompany(context)`. Today the first `getCompany()` after the restart returns a list of size 0. With the change, it finds the list empty and the key holding the three serialized companies. It adds them into the final `company` list and returns that same object with size 3. When getCompanyList later answers, the caller clears and refills the list in place as before, then saves again.

Nothing here changes an existing stored format. The user and product keys and their JSON stay as they are. The two new keys are new entries in the same preferences, written with the same Gson instance, so the beans go through the same default serialisation as the user and product lists. Existing callers of `getRiskType()` and `getCompany()` still compile, because the signatures and return types are unchanged and only `synchronized` is added. The static environment addresses and the other accessors are untouched.

The comments have to follow the code. The class comment currently names only the user list and the product list as saved, so it should also mention the risk type groups and the companies. The comments on the two getters should say that callers save through the new setters after refilling, and that the first call with a context reads back what was saved, but only while the list is still empty.

A test should pin down several things. A saved-and-restored round trip returns a list with the same content. `getRiskType()` returns the identical object before and after the load. A list that a caller filled before the first context-bearing call is not mixed with saved content. Missing or unparsable preference text gives an empty list without throwing. A getter called while `mContext` is null still loads the saved data on a later call once a context is known. The same cases apply to the company list.

One remaining point is probably worth checking. The activities or fragments that handle getRiskList and getCompanyList need a call to the new setter after they refill, or nothing will ever be saved. That wiring belongs in those callers and is outside this class. This class makes the storage and the read-back available without changing how anything behaves until those calls are added.

@@ -21,8 +21,9 @@
  * picked, so they are not final; the choice lasts for the rest of the process.
  * <p>
  * The instance holds the cached lists (risk types, companies, products, the logged-in user) and
- * reads and writes the flags kept in the preferences. The user list and the product list are also
- * saved in the preferences, so they are there again after a restart.
+ * reads and writes the flags kept in the preferences. The user list, the product list, the risk
+ * type groups and the companies are also saved in the preferences, so they are there again after a
+ * restart.
  */
 public class GlobalValueManager {
 
@@ -67,6 +68,8 @@
 
     private static final String KEY_USERINFO_LIST = "key_userinfo_list";
     private static final String KEY_ALL_INSURANCE_LIST = "key_all_insurance_list";
+    private static final String KEY_RISK_TYPE_LIST = "key_risk_type_list";
+    private static final String KEY_COMPANY_LIST = "key_company_list";
 
     private static GlobalValueManager instance;
 
@@ -78,6 +81,10 @@
     private List<UserInfo> userInfoList;
     private List<Insurance> allInsuranceList;
     private Typeface pf_l;
+    /** True once the saved risk type groups were read back into riskType, or riskType was saved. */
+    private boolean riskTypeLoaded;
+    /** True once the saved companies were read back into company, or company was saved. */
+    private boolean companyLoaded;
 
     private GlobalValueManager() {
     }
@@ -117,18 +124,44 @@
 
     /**
      * The risk type groups of the product filter. The same list object is always returned; callers
-     * clear and refill it in place when getRiskList answers.
-     */
-    public List<RiskTypeGroup> getRiskType() {
+     * clear and refill it in place when getRiskList answers and then call setRiskType to save it.
+     * The first call made once a context is known reads back the groups saved before a restart,
+     * but only while the list is still empty.
+     */
+    public synchronized List<RiskTypeGroup> getRiskType() {
+        if (!riskTypeLoaded && mContext != null) {
+            fillFromSaved(riskType, KEY_RISK_TYPE_LIST, new TypeToken<List<RiskTypeGroup>>() {
+            }.getType());
+            riskTypeLoaded = true;
+        }
         return riskType;
     }
 
+    /** Saves the current content of the risk type list, so it is there again after a restart. */
+    public synchronized void setRiskType(Context context) {
+        riskTypeLoaded = true;
+        PreferenceManager.getInstance(context).putString(KEY_RISK_TYPE_LIST, gson.toJson(riskType));
+    }
+
     /**
      * The insurance companies of the product filter. The same list object is always returned;
-     * callers clear and refill it in place when getCompanyList answers.
-     */
-    public List<Company> getCompany() {
+     * callers clear and refill it in place when getCompanyList answers and then call setCompany to
+     * save it. The first call made once a context is known reads back the companies saved before a
+     * restart, but only while the list is still empty.
+     */
+    public synchronized List<Company> getCompany() {
+        if (!companyLoaded && mContext != null) {
+            fillFromSaved(company, KEY_COMPANY_LIST, new TypeToken<List<Company>>() {
+            }.getType());
+            companyLoaded = true;
+        }
         return company;
+    }
+
+    /** Saves the current content of the company list, so it is there again after a restart. */
+    public synchronized void setCompany(Context context) {
+        companyLoaded = true;
+        PreferenceManager.getInstance(context).putString(KEY_COMPANY_LIST, gson.toJson(company));
     }
 
     /**
@@ -190,4 +223,15 @@
         }
         return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
     }
+
+    /**
+     * Puts the list saved under key into target, but only while target is still empty, so content
+     * a caller already put there is never mixed with older saved content.
+     */
+    private <T> void fillFromSaved(List<T> target, String key, java.lang.reflect.Type type) {
+        if (target.isEmpty()) {
+            List<T> saved = readList(key, type);
+            target.addAll(saved);
+        }
+    }
 }
